The code login screen handles phone numbers poorly. Only spaces are removed, so a pasted number with hyphens or a +86 prefix keeps the button disabled, while any eleven characters enable it. After spaces are removed, the cursor jumps back to where the paste began. If the user edits the field before the server answers, code entry opens for a number that never received a code. Pasted numbers should be reduced to the plain mobile number, only complete mobile numbers should be accepted, code entry should use the requested number, and a "phone" value passed to start should fill the field.

The phone number on this screen has no single definition. The mGetCode observer, the tv_password_login click and getCode each read et_phone.text.toString().trim() for themselves, and the watcher has its own rules for which characters to remove and when the button is enabled. Those rules are too narrow in one direction and too loose in the other, and the late-response problem comes from the field being read at the wrong moment.

The cleaning step only knows about the space character. When the text contains one, onTextChanged splits on spaces, joins the parts, calls setText and then moves the cursor to start. The start argument is the offset where the edit began, so a number pasted into an empty field leaves the cursor at 0, in front of the first digit. A user who then corrects the last digit has to move the cursor first.

Two inputs show the gap, assuming the layout sets no length limit on the field. With the present lines, pasting "138 0013 8000" into an empty field gives "13800138000" with the cursor at 0. Pasting "+86 138 0013 8000" gives "+8613800138000", which is 14 characters long, so the check for a length of 11 fails and the button stays disabled. With the new lines both inputs become "13800138000", the cursor ends up after the pasted digits, and the button is enabled.

The button check is too permissive as well. It compares only the trimmed length with 11, so "abcdefghijk" would pass if the field lets letters in. Requiring eleven digits that begin with 1 describes a mainland mobile number. The leading 1 also matters while a country code is typed by hand: "86138001380" is an eleven-digit intermediate state, and a check on digits and length alone would briefly enable the button for it.

I could extend the watcher to remove more characters, but the watcher runs after the text has already changed, so it has to call setText again, re-enter itself and repair the cursor. An InputFilter suits this better, because it sees the incoming characters before they reach the field and returns what should be inserted. It returns null when nothing needs cleaning, which leaves ordinary typing and any composing text alone. setText also passes through the filters, so a number set from code is cleaned in the same way.

The order of the filters matters. The layout may well put a length limit on et_phone, and that limit is itself a filter. If it ran first, it would count the spaces and the prefix and cut off the final digits before they could be cleaned. I therefore put phoneFilter ahead of whatever et_phone.filters already holds, and I keep those existing filters in place.

Removing the country code needs some care, because phoneFilter looks only at the inserted chunk and not at the finished number. cleanPhone keeps the digits and removes "86" or "0086" only when exactly eleven digits follow. A short chunk such as "86" therefore stays as it is, and no digits vanish in the middle of typing. Character.digit also accepts full-width digits, so "１３８" becomes "138", which is useful with Chinese input methods.

A country code typed one character at a time never reaches the filter as a whole. For that reason phoneNumber runs cleanPhone over the complete field content as well. If the field has no length limit, typing "8613800138000" leaves those 13 digits on screen, but the check and the request both use "13800138000". If the layout stops input at eleven characters, the typed form cannot be completed, and the button stays disabled because the text starts with 8.

The problem with a late response is separate from formatting. The observer reads the field when the response arrives, not when the request is sent. If the user asks for a code for 13800138000 and changes the last digit to 1 before the answer comes, status 1 currently opens LoginCodeInputActivity with 13800138001. getCode now stores the number it sends in requestedPhone, and the observer passes that number on, so code entry matches the number for which the code was requested.

The response does not obviously say which number it belongs to, so with two overlapping requests the latest requested number is used. I considered blocking a second request until the first one answers. However, getCode is called without an error callback, and I would have to check that mGetCode always fires after a network failure. If it does not, the button would stay blocked for good, which is worse than the rare overlap.

requestedPhone must also outlive the activity instance. The activity can be recreated while the request is running, and the view model probably survives a configuration change and delivers its result to the new instance. I save the number in onSaveInstanceState and read it back at the start of initData, before the observer is registered. When there is no stored number, the observer falls back to the current field content, which is what it uses today.

The start function copies every entry of keyValue into the intent, yet the lines that set up the field never use a phone number from there. A "phone" entry is the natural one to honour, since this screen already passes the same key to the password and code entry screens. The callers I know of pass only a context, so their screens still open with an empty field. I fill the field only when savedInstanceState is null; otherwise the restored text, which may contain the user's own correction, takes precedence.

The place of the prefill within initView matters. The button is explicitly disabled after its click listener is set, so a number filled in earlier would enable the button through the watcher and then lose that state. Filling the field after that line lets afterTextChanged run refreshPhoneState with the final text. setText leaves the cursor at the beginning, so I move it to the end, using the length of the text that the filters actually let through.

Tests should cover pastes with spaces, hyphens, full-width digits, "+86" and "0086", each ending as "13800138000" with the button enabled. They should also check that eleven digits starting with 8 keep the button disabled, and that the cursor sits after a number pasted into an empty field. Another case should change the field between the request and a status 1 response and check the phone extra of the started intent, once directly and once across a recreation. A last pair should start the screen with a "phone" extra and without one. Existing cases in LoginTest that use made-up numbers need checking against the leading 1.

@@ -6,6 +6,10 @@
  * onWeChatLoginClick, which tick the box and retry. WeChat authorization reports through the
  * UMAuthListener callbacks: onComplete stores the profile in fields and calls weChatLogin, and the
  * mLogin observer then either finishes login or forwards those fields to BindPhoneActivity.
+ *
+ * The phone number is cleaned by phoneFilter as it enters the field and read back through
+ * phoneNumber. getCode remembers the number it requested a code for, so the mGetCode observer opens
+ * code entry for that number even if the field has been edited since.
  */
 package com.privelor.exam.ui.activity
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -50,15 +55,28 @@
     private var nick_name: String? = null
     private var avater: String? = null
 
+    // The number the latest code request was sent for. It is kept in the saved state, because the
+    // response may reach a recreated activity.
+    private var requestedPhone: String? = null
+
+    // Cleans text before it reaches the phone field, whether typed, pasted or set from code.
+    // Returning null accepts the input unchanged, so the cursor and composing text are left alone.
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = cleanPhone(inserted)
+        if (cleaned == inserted) null else cleaned
+    }
+
     override fun layoutRes() = R.layout.activity_login_code
 
     override fun initData(savedInstanceState: Bundle?) {
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE)
         viewModel.mGetCode.observe(this) {
             ToastUtils.show(it.msg)
             // A response without a status only shows its message; status 1 opens code entry with
-            // the trimmed phone number, and any other status does nothing more.
+            // the number the code was requested for, and any other status does nothing more.
             val status = it.status ?: return@observe
-            val map = hashMapOf("phone" to et_phone.text.toString().trim())
+            val map = hashMapOf(KEY_PHONE to (requestedPhone ?: phoneNumber()))
             when (status.toInt()) {
                 1 -> LoginCodeInputActivity.start(this, map)
             }
@@ -98,9 +116,22 @@
     }
 
     companion object {
+        // Key of the phone number, both in the extras read here and in those sent to other screens
+        private const val KEY_PHONE = "phone"
+
+        private const val STATE_REQUESTED_PHONE = "requested_phone"
+
+        // A mainland mobile number has 11 digits and starts with 1
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_FIRST_DIGIT = "1"
+
+        // Digits left over from a country code written as +86, 86 or 0086
+        private val COUNTRY_PREFIXES = arrayOf("86", "0086")
+
         /**
          * Each entry of keyValue is added to the intent as a string extra; mapValues is called
-         * only for this side effect, and its returned map is dropped.
+         * only for this side effect, and its returned map is dropped. An entry with the key
+         * "phone" fills the phone field when the screen opens.
          */
         fun start(context: Context?, keyValue: HashMap<String, String>? = hashMapOf()) {
             val intent = Intent(context, LoginCodeActivity::class.java)
@@ -128,7 +159,7 @@
             .build()
 
         tv_password_login.click {
-            val map = hashMapOf("phone" to et_phone.text.toString().trim())
+            val map = hashMapOf(KEY_PHONE to phoneNumber())
             LoginPasswordActivity.start(this, map)
         }
 
@@ -138,40 +169,20 @@
         iv_close.click {
             onBackPressed()
         }
+        // phoneFilter goes first, so that a length limit among the existing filters counts only the
+        // cleaned digits and does not cut off the end of a number pasted with separators.
+        et_phone.filters = arrayOf<InputFilter>(phoneFilter, *et_phone.filters)
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Strip any spaces typed or pasted into the phone number
-                if (s.toString().contains(" ")) {
-                    // Splitting on spaces and joining the parts removes every space, so "138 0013
-                    // 8000" becomes "13800138000". The setText call fires this watcher again, but
-                    // the new text has no spaces, so the branch runs once. The cursor goes back to
-                    // start, the offset where the edit began.
-                    val split = s.toString().split(" ")
-                    val buffer = StringBuffer()
-                    for (part in split) {
-                        buffer.append(part)
-                    }
-                    et_phone?.setText(buffer.toString())
-                    et_phone?.setSelection(start)
-                }
+
             }
 
             override fun afterTextChanged(s: Editable) {
-                iv_clear.visibility =
-                    if (et_phone.text.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // Only the trimmed length is checked, so any 11 characters enable the button;
-                // shorter or longer input disables it and swaps its background.
-                if (et_phone.text.toString().trim().length == 11) {
-                    button.setBackgroundResource(R.drawable.shape_login_clickable_new)
-                    button.isEnabled = true
-                } else {
-                    button.setBackgroundResource(R.drawable.shape_login_unclickable_new)
-                    button.isEnabled = false
-                }
+                refreshPhoneState()
             }
         })
 
@@ -181,8 +192,60 @@
         // Disabled at first because the watcher has not run yet for the empty field.
         button.isEnabled = false
 
+        // Fill in a number handed over by the caller. This comes after the line above, because the
+        // watcher enables the button when the number is complete. A recreated activity gets its
+        // text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            val phone = cleanPhone(intent.getStringExtra(KEY_PHONE).orEmpty())
+            if (phone.isNotEmpty()) {
+                et_phone.setText(phone)
+                et_phone.setSelection(et_phone.text.toString().length)
+            }
+        }
+
         iv_we_chat_login.click {
             onWeChatLoginClicked()
+        }
+    }
+
+    /**
+     * Keeps only the digits of raw, writing full-width digits as plain ones, and drops a leading
+     * country code. The code is dropped only when exactly one full number follows it, so
+     * "+86 138-0013-8000" becomes "13800138000" while a partly typed "86" stays as it is.
+     */
+    private fun cleanPhone(raw: String): String {
+        val digits = StringBuilder()
+        for (char in raw) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (digits.length == prefix.length + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length)
+            }
+        }
+        return digits.toString()
+    }
+
+    // The whole field is cleaned again here, because a country code typed digit by digit never
+    // passes through phoneFilter in one piece.
+    private fun phoneNumber() = cleanPhone(et_phone.text.toString())
+
+    private fun isCompletePhone(phone: String) =
+        phone.length == PHONE_LENGTH && phone.startsWith(PHONE_FIRST_DIGIT)
+
+    // Shows the clear icon for any input, and enables the button only for a complete number.
+    private fun refreshPhoneState() {
+        iv_clear.visibility =
+            if (et_phone.text.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        if (isCompletePhone(phoneNumber())) {
+            button.setBackgroundResource(R.drawable.shape_login_clickable_new)
+            button.isEnabled = true
+        } else {
+            button.setBackgroundResource(R.drawable.shape_login_unclickable_new)
+            button.isEnabled = false
         }
     }
 
@@ -191,9 +254,12 @@
             // The last dialog argument is 1 on this path and 2 on the WeChat path.
             XPopup.Builder(this).asCustom(LoginAgreementDialog(this, this, 1)).show()
         } else {
-            // The result comes back through the mGetCode observer in initData.
+            // The result comes back through the mGetCode observer in initData, which opens code
+            // entry for the number remembered here.
             KeyboardUtils.hideSoftInput(window)
-            viewModel.getCode(et_phone.text.toString().trim())
+            val phone = phoneNumber()
+            requestedPhone = phone
+            viewModel.getCode(phone)
         }
     }
 
@@ -285,6 +351,12 @@
         WaitDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the start of initData
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded to the share API so it gets the activity result it needs to finish the
